The TERYT code of a structured address is kept only as raw text. Anyone who needs the voivodeship, county or commune part of it has to cut the string by hand. Such code either copies the TERC layout or breaks on short or malformed values; for example, taking six characters of a five-character code throws. The address type should itself offer the voivodeship, county and commune codes taken from a well-formed TERC value, and give nothing when the value is missing or not in that form. The raw text must stay exactly as it was received.

Today the class holds `teryt` as a plain `String` with a comment saying it is kept as text so leading zeros survive, and that no format check is made here. `setTeryt` stores whatever arrives and `getTeryt` hands it back. That is right for round-tripping the XML, but it is all the class offers. The address already carries `wojewodztwo`, `powiat` and `gmina` as free-text names. The matching codes, though, sit packed inside `teryt`, and nothing in the type unpacks them.

A TERC code is built positionally: two digits for the voivodeship, two for the county, two for the commune and one for the commune type. Usually seven digits, sometimes delivered as six without the type digit. Any caller that wants the county code has to know this and write something like `teryt.substring(0, 4)`. Done inline, that fails on null or on a value shorter than the cut. It also quietly accepts garbage such as letters or stray whitespace. The knowledge belongs next to the field, because this class is the one that describes the TERYT-coded address.

I keep `teryt` untouched as storage. Parsing it in the setter or turning it into a number would either reject data the schema allows or lose leading zeros, which is exactly what the field comment warns about. The setter keeps making no check. Instead I add read-only helpers that interpret the stored text on demand. A single `Pattern` constant, `\d{6,7}`, decides whether the trimmed value is a usable TERC code. One private helper then returns a prefix of the requested length, or null when the value is null or does not match. I trim before matching because the XSD type is `xs:string`, so surrounding whitespace is not collapsed on unmarshalling. The three public methods return two, four and six digits. The commune code deliberately stops at six, so the optional type digit never changes the returned code.

The naming is a deliberate choice. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and a static `Pattern` is not bound either. A method named `getKod…` would be harmless to JAXB. But if these objects are ever serialised by a bean-property based mapper, a getter would add new properties to the output. So I name the methods `kodWojewodztwaTeryt`, `kodPowiatuTeryt` and `kodGminyTeryt`, without the `get` prefix. That keeps them out of any property introspection. Nothing else changes: no field, accessor or `propOrder` entry moves, and `serialVersionUID` stays. Constructing the object and calling `setMiejscowosc`, as the KRS test does, behaves exactly as before, and the existing KRS and CEIDG types that hold this address keep working unchanged.

Take `teryt = "1465011"`. Today `getTeryt()` returns `"1465011"` and nothing more. With the helpers, `kodWojewodztwaTeryt()` gives `"14"`, `kodPowiatuTeryt()` gives `"1465"` and `kodGminyTeryt()` gives `"146501"`. For `" 0201011 "` the trimmed value matches, and the results are `"02"`, `"0201"` and `"020101"`, with the leading zero kept. A six-digit `"020101"` gives the same three values.

For `teryt = "12345"` a hand-written `substring(0, 6)` throws today. The helpers simply return null for all three parts. The same holds for null, the empty string, `"14650A1"` and an eight-digit value. I prefer null over an exception because `teryt` is optional (`minOccurs="0"`), and the class never throws elsewhere.

The field comment has to change, because "No format check is made here" would no longer be the whole truth. The setter still checks nothing, but the class now reads TERC parts. The comment should say both and point at the three helpers. The only other addition is the `java.util.regex.Pattern` import next to `java.io.Serializable`.

A test should pin down the seven-digit and six-digit cases with leading zeros, the trimming of surrounding whitespace, and null results for null, too-short, too-long and non-digit values. It should also check that `getTeryt()` still returns the untrimmed original text after the helpers are called, so nobody later starts normalising the stored value.

@@ -1,6 +1,7 @@
 package pl.gov.telbelia.xsd.csizs.pi.v2;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +51,10 @@
 public class AdresStrTerytTyp implements Serializable {
 
     private final static long serialVersionUID = 0L;
+    /**
+     * TERC code: WWPPGG with an optional commune type digit.
+     */
+    private final static Pattern TERC_PATTERN = Pattern.compile("\\d{6,7}");
     protected String wojewodztwo;
     protected String powiat;
     protected String gmina;
@@ -59,7 +64,8 @@
     protected String nrDomu;
     protected String nrLokalu;
     protected String kodPocztowy;
-    // Kept as text, so leading zeros survive. No format check is made here.
+    // Kept as text, so leading zeros survive. The setter makes no format check;
+    // TERC parts are read through kodWojewodztwaTeryt, kodPowiatuTeryt and kodGminyTeryt.
     protected String teryt;
 
     /**
@@ -278,4 +284,48 @@
         this.teryt = value;
     }
 
+    /**
+     * Gets the voivodeship code (first 2 digits) of the TERC value in teryt.
+     * 
+     * @return
+     *     the code, or null if teryt is missing or not a 6 or 7 digit TERC code
+     *     
+     */
+    public String kodWojewodztwaTeryt() {
+        return terytPrefix(2);
+    }
+
+    /**
+     * Gets the county code (first 4 digits) of the TERC value in teryt.
+     * 
+     * @return
+     *     the code, or null if teryt is missing or not a 6 or 7 digit TERC code
+     *     
+     */
+    public String kodPowiatuTeryt() {
+        return terytPrefix(4);
+    }
+
+    /**
+     * Gets the commune code (first 6 digits, without the type digit) of the TERC value in teryt.
+     * 
+     * @return
+     *     the code, or null if teryt is missing or not a 6 or 7 digit TERC code
+     *     
+     */
+    public String kodGminyTeryt() {
+        return terytPrefix(6);
+    }
+
+    private String terytPrefix(int length) {
+        if (teryt == null) {
+            return null;
+        }
+        String kod = teryt.trim();
+        if (!TERC_PATTERN.matcher(kod).matches()) {
+            return null;
+        }
+        return kod.substring(0, length);
+    }
+
 }
